The about screen only learns its copyright text and home configs from one-off interactor events. If a result arrives while no view is attached, or the view attaches again after the results came in, that view never gets them. It stays without the copyright line or the home config section until the user triggers another load.

A newly attached view should immediately show whatever the presenter has already received. Views that attach before any result arrives should behave exactly as they do today. No new network load should be needed just to redisplay known data.

Today `onEventMainThread(NameValueItem)` looks at the event name and forwards straight to `getUI()`. An `about_app_copy_right` event becomes `showCopyRight(event.getValue())`. An `about_net_or local_success_home_config` event becomes `showHomeConfig()`. Nothing about either event is kept. `onAttach` casts the UI to `AboutAppView` and calls `loadContent()`, which is empty, so attaching a view does nothing for it.

The presenter installs `NullLoadingView` as its null-object UI. While no real view is attached, `getUI()` probably hands back that null object, so a result that arrives in that window is handed to a no-op and lost. The same happens when the view detaches and then attaches again, for example when the activity goes to the background and comes back. The presenter has the results in hand, but the fresh view never hears about them.

The fix I want is for the presenter to remember the last result of each kind and replay it to a view when it attaches. For the copyright I keep the last `NameValueItem` itself rather than its value. That way I only ever call `getValue()` and pass it on to `showCopyRight` exactly as the existing line does, and I make no assumption about the value's type. For the home config I only need a boolean. `showHomeConfig()` takes no arguments, and the view probably reads the data through `getHomeConfigs()`, which goes straight to the interactor. The interactor still holds the configs after the event, so replaying the call is enough.

One alternative is to call `loadData()` and `clearData()` again from `onAttach`. That would re-fetch from the network or local store on every attach, which costs a load and a delay and can flicker. Replaying what is already known is cheaper and gives the same screen. Another alternative is to fill in `loadContent()`. But it takes no UI argument, and I cannot be sure `getUI()` already returns the new view at that point inside `onAttach`. So I pass the `aboutAppView` that `onAttach` already has into a small private replay method, called right after `loadContent()`. `loadContent`, `releaseContent` and `onDetach` keep their current behaviour. In particular, detaching does not clear the remembered results, because surviving a detach is the whole point.

Edge cases. If nothing has arrived yet, the remembered item is null and the flag is false, so the replay does nothing. A first attach therefore behaves exactly as today, and results still arrive through the event path. If `clearData()` triggers `fetchAboutInfo()` again and a newer copyright event comes in, the stored item is overwritten, so the replay always shows the latest value. I guard against a null `aboutAppView` in the replay method so an odd attach cannot throw there. Unknown event names still fall through the switch untouched. The string literals in the two `case` labels stay character for character, since the interactor posts them.

As an example, take the current code when a copyright event with some value arrives while detached. The null UI receives it and is discarded, and when the view attaches, `onAttach` shows nothing. With the new code, the same event stores the item. On attach, the view gets `showCopyRight` with that same value. Because no home-config success event has set the flag, it does not get `showHomeConfig()`.

A second example is a first attach before any events. Both the current and new code call no view methods on attach. The later events then call `showCopyRight` and `showHomeConfig` on the attached view once each, exactly as now.

Nothing in `AboutActivity`'s use changes: it still constructs the presenter with the no-argument constructor and implements `AboutAppView`. A test should deliver both events with no view attached, then attach a mock `AboutAppView` and verify `showCopyRight` gets the event's value and `showHomeConfig` is called once. A second test should attach before any events and verify no view method is called on attach.

@@ -19,6 +19,17 @@
 public class AboutPresenter extends BasePresenter<AboutAppView> {
 
     private AboutInteractor model;
+
+    /**
+     * Last copyright event delivered by the interactor, replayed to a newly attached view.
+     */
+    private NameValueItem copyRightItem;
+
+    /**
+     * Whether the home configs have been delivered at least once, so a newly attached view
+     * can be told to show them again.
+     */
+    private boolean homeConfigLoaded;
 
     public AboutPresenter() {
         model = new AboutInteractor();
@@ -72,6 +83,7 @@
     protected void onAttach(IBaseUI ui) {
         AboutAppView aboutAppView = (AboutAppView) ui;
         loadContent();
+        replayResults(aboutAppView);
     }
 
     @Override
@@ -80,13 +92,31 @@
         releaseContent();
     }
 
+    /**
+     * Re-delivers the results already received from the interactor to a newly attached view,
+     * so a view that attaches after the events were posted is not left empty.
+     */
+    private void replayResults(AboutAppView aboutAppView) {
+        if (aboutAppView == null) {
+            return;
+        }
+        if (copyRightItem != null) {
+            aboutAppView.showCopyRight(copyRightItem.getValue());
+        }
+        if (homeConfigLoaded) {
+            aboutAppView.showHomeConfig();
+        }
+    }
+
     public void onEventMainThread(NameValueItem event) {
         String type = event.getName();
         switch (type) {
             case "about_app_copy_right":
+                copyRightItem = event;
                 getUI().showCopyRight(event.getValue());
                 break;
             case "about_net_or local_success_home_config":
+                homeConfigLoaded = true;
                 getUI().showHomeConfig();
                 break;
         }
